When a holder's store does not match the group of methods called on it, the failure is a bare ClassCastException. At best the runtime's message names two classes. It does not say which method made the cast, which holder subclass was involved, or that the store type is fixed by the constructor. Every typed accessor should fail with one consistent message that names the calling method, the type it needs, the holder class and the class actually held. Wiring mistakes should be diagnosable from a single stack trace. Null stores and every matching case should behave exactly as they do today.

The store field is a single untyped Object. Each group of methods assumes its own shape for it: Unsafe in hasUnsafeAccess, NestedScrollView in findChildView, LoaderSource in create, the c0 controller in the ad-form callbacks, Map in listFor, getList, clearAll and getKeys, ArrayDeque in enqueueBounded, and AdProcessCallback in notifyExpired. Every one of these reaches store through a plain cast such as (Map) this.store or ((AdProcessCallback) this.store). The class comment already warns that a mismatched cast throws ClassCastException and that subclasses must pair a constructor with the methods they use. When that pairing goes wrong, though, nothing in the thrown exception helps find where.

The weakness is in the diagnostics, not the behaviour. A plain checkcast failure carries whatever message the runtime chooses, usually "X cannot be cast to Y". It says nothing about which of the many accessors did the cast. It also says nothing about which concrete holder was involved, and that matters because SimpleViewHolder and probably other subclasses share these methods. The int constructor makes this easy to get wrong. SharedStateHolder(3) gives a Bundle, 4 gives a KeyedStore, and any other value gives an ArrayDeque. So a subclass that passes the wrong number silently changes which method groups are usable, and the first sign is an exception far from the constructor. Some callers in the program depend on this pairing: one caller casts an adapter-level callback to SharedStateHolder and calls notifyExpired, and another reads the wrapped value out as an AdProcessCallback. A wrong pairing there would surface only as a generic cast failure deep in an ad event.

I want one place that performs the typed read of store and owns the failure message. A small private generic helper, storeAs, takes the expected Class and the calling method's name. It returns type.cast(store). When store is non-null and not an instance of the type, it first throws a ClassCastException whose message names the method, type.getName(), getClass().getName() of the holder, and store.getClass().getName(). Keeping the exception type as ClassCastException matters. The class comment promises that type, and any caller that already catches it keeps working. Only the message gets richer.

The alternative the code suggests is to wrap each existing cast in a try/catch and rethrow with context, or to log through the abstract logWarning before casting. I reject both. Per-site try/catch blocks repeat the same message text in a dozen places and invite drift. logWarning is abstract, and its subclass implementations probably serve their own purposes, so calling it from these accessors would add side effects that subclasses never agreed to. A single helper that throws keeps the change contained to this class's own contract.

Null handling needs care, because several methods depend on today's null behaviour. hasUnsafeAccess explicitly returns false for a null store, and a plain cast of null succeeds. The helper therefore skips the instance check when store is null, and Class.cast(null) returns null. The Unsafe path still reaches its null check and returns false. The Map, ArrayDeque, NestedScrollView and controller paths still fail later with NullPointerException exactly where they do now, and getClass().getName() on a null store is never evaluated.

Ordering stays as it is. In hasUnsafeAccess the typed read sits before the try, so a mismatched store still escapes as ClassCastException instead of being handed to com.explorestack.protobuf.b9.k and turned into false. In addToKey, checkValue still runs before listFor, so the cast happens after value validation just as now. In storeAll, listFor still runs first, so a mismatched store throws before any value is checked. For the ad-form callbacks, onAdFormLoaded and logAdFormFailToLoad keep the controller local and still remove the form from controller.o. The shown, fail-to-show and expired variants only wrap the controller read and keep their log text and true/false flag unchanged. create keeps passing a LoaderSource typed value and the constant 2 to ModelLoaderAdapter.

Each call site passes its own method name as the string, so the message points straight at the accessor. For the ad-form methods I use the Java method name, such as logAdFormShown, rather than the "onAdFormShown" wording in the log text. A developer searching the source will find the method by that name.

Take a holder built with SharedStateHolder(5) whose subclass then calls listFor("a"). Today the store is an ArrayDeque, and the (Map) cast fails with a runtime message that at most names java.util.ArrayDeque and java.util.Map. With the helper it fails with "listFor expects store of type java.util.Map but unnamed.SimpleViewHolder holds java.util.ArrayDeque" when the holder is a SimpleViewHolder. Now take a holder built with 3, so store is an android.os.Bundle, that calls enqueueBounded. Today that is a bare cast failure. Afterwards the message reads "enqueueBounded expects store of type java.util.ArrayDeque but" followed by the holder's class name and "holds android.os.Bundle". For a matching store, for example a 20-slot ArrayDeque that already holds 20 items, enqueueBounded still drops the item silently, exactly as before.

The class comment's sentence about ClassCastException stays true. I extend it to say what the message names, so readers know they can rely on it. No public names change, and no results, flags or log texts on the success paths change.

A test should pin down three things. First, a mismatched store raises ClassCastException whose message contains the method name, the expected type name, the holder's class name and the actual store class name. Cover at least listFor on an ArrayDeque store and enqueueBounded on a Bundle store. Second, hasUnsafeAccess with a null store still returns false. Third, a matching Map store still makes listFor("a") return the same list on repeated calls.

@@ -4,7 +4,8 @@
  * constructors take any object or an AdProcessCallback. The Map methods keep a list of strings per
  * key, the deque method caps a queue at 20 items, hasUnsafeAccess probes an Unsafe by reflection,
  * and the ad-form methods log through a controller's b_3. A method whose cast does not match store
- * throws ClassCastException, so a subclass must pair its constructor with the methods it uses.
+ * throws ClassCastException naming the method, the type it needs, the holder class and the class of
+ * store, so a subclass must pair its constructor with the methods it uses.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
         this.store = adProcessCallback;
     }
 
+    /**
+     * Returns store as the given type for the named method. A null store is returned as null, as a
+     * plain cast would; a store of another type throws ClassCastException naming the method, the
+     * expected type, this holder's class and the class actually held.
+     */
+    private <T> T storeAs(Class<T> type, String method) {
+        Object value = this.store;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects store of type " + type.getName()
+                    + " but " + getClass().getName() + " holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public abstract boolean isAvailable();
 
     /**
@@ -65,7 +80,7 @@
      * returns false.
      */
     public boolean hasUnsafeAccess() {
-        Unsafe unsafe = (Unsafe) this.store;
+        Unsafe unsafe = storeAs(Unsafe.class, "hasUnsafeAccess");
         // A null store reports no access instead of throwing.
         if (unsafe == null) {
             return false;
@@ -133,7 +148,7 @@
     }
 
     public View findChildView(int viewId) {
-        NestedScrollView nestedScrollView = (NestedScrollView) this.store;
+        NestedScrollView nestedScrollView = storeAs(NestedScrollView.class, "findChildView");
         View findViewById = nestedScrollView.findViewById(viewId);
         // A missing view throws NullPointerException with "View is null" instead of returning
         // null.
@@ -144,7 +159,7 @@
     @Override
     public ModelLoader create(ModelLoaderRegistry multiFactory) {
         // The registry argument is not used; the loader is built from store alone.
-        return new ModelLoaderAdapter((LoaderSource) this.store, 2);
+        return new ModelLoaderAdapter(storeAs(LoaderSource.class, "create"), 2);
     }
 
     public void attachListener(BaseConfig nativeAdPreferences) {
@@ -154,7 +169,7 @@
 
     public void onAdFormLoaded(io.bidmachine.rendering.internal.adform.a adForm) {
         io.bidmachine.rendering.internal.controller.c0 controller =
-                (io.bidmachine.rendering.internal.controller.c0) this.store;
+                storeAs(io.bidmachine.rendering.internal.controller.c0.class, "onAdFormLoaded");
         // The flag passed to c.b is false for the loaded and shown events and true for the failure
         // and expiry events.
         io.bidmachine.media3.common.audio.c.b(controller.b_3, "AdsElement (" + adForm + ") - onAdFormLoaded", false);
@@ -166,26 +181,29 @@
     public void logAdFormFailToLoad(io.bidmachine.rendering.internal.adform.a adForm,
                                     io.bidmachine.ads.networks.gam_dynamic.e error) {
         io.bidmachine.rendering.internal.controller.c0 controller =
-                (io.bidmachine.rendering.internal.controller.c0) this.store;
+                storeAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormFailToLoad");
         io.bidmachine.media3.common.audio.c.b(controller.b_3,
                 "AdsElement (" + adForm + ") - onAdFormFailToLoad - " + error, true);
         controller.o.remove(adForm);
     }
 
     public void logAdFormShown(io.bidmachine.rendering.internal.adform.a adForm) {
-        io.bidmachine.media3.common.audio.c.b(((io.bidmachine.rendering.internal.controller.c0) this.store).b_3,
+        io.bidmachine.media3.common.audio.c.b(
+                storeAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormShown").b_3,
                 "AdsElement (" + adForm + ") - onAdFormShown", false);
     }
 
     public void logAdFormFailToShow(io.bidmachine.rendering.internal.adform.a adForm,
                                     io.bidmachine.ads.networks.gam_dynamic.e error) {
-        io.bidmachine.media3.common.audio.c.b(((io.bidmachine.rendering.internal.controller.c0) this.store).b_3,
+        io.bidmachine.media3.common.audio.c.b(
+                storeAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormFailToShow").b_3,
                 "AdsElement (" + adForm + ") - onAdFormFailToShow - " + error, true);
     }
 
     public void logAdFormExpired(io.bidmachine.rendering.internal.adform.a adForm,
                                  io.bidmachine.ads.networks.gam_dynamic.e error) {
-        io.bidmachine.media3.common.audio.c.b(((io.bidmachine.rendering.internal.controller.c0) this.store).b_3,
+        io.bidmachine.media3.common.audio.c.b(
+                storeAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormExpired").b_3,
                 "AdsElement (" + adForm + ") - onAdFormExpired - " + error, true);
     }
 
@@ -194,7 +212,7 @@
      * for "a" stores and returns a new empty list, and later calls return that same list.
      */
     public List listFor(String str) {
-        Map map = (Map) this.store;
+        Map map = storeAs(Map.class, "listFor");
         List list = (List) map.get(str);
         if (list != null) {
             return list;
@@ -242,18 +260,18 @@
     public List getList(String str) {
         str.getClass();
         // Unlike listFor, this never creates a list and returns null for an unknown key.
-        return (List) ((Map) this.store).get(str);
+        return (List) storeAs(Map.class, "getList").get(str);
     }
 
     public void clearAll() {
-        ((Map) this.store).clear();
+        storeAs(Map.class, "clearAll").clear();
     }
 
     @Override
     public Set getKeys() {
         // Returns a read-only view of the map's entries, not just its keys; later changes to the
         // map show through the view.
-        Set entrySet = ((Map) this.store).entrySet();
+        Set entrySet = storeAs(Map.class, "getKeys").entrySet();
         entrySet.getClass();
         Set unmodifiableSet = Collections.unmodifiableSet(entrySet);
         unmodifiableSet.getClass();
@@ -261,7 +279,7 @@
     }
 
     public void enqueueBounded(PooledItem item) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.store;
+        ArrayDeque arrayDeque = storeAs(ArrayDeque.class, "enqueueBounded");
         // Once 20 items are queued, further items are dropped silently.
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(item);
@@ -269,6 +287,6 @@
     }
 
     public void notifyExpired() {
-        ((AdProcessCallback) this.store).processExpired();
+        storeAs(AdProcessCallback.class, "notifyExpired").processExpired();
     }
 }
